The delete string is the only text here that has a coloured variant: indexes 8 and 11 draw it with a colour read from the color scheme. The delete-list label (indexes 1 and 19) and the block label (index 27) are just as destructive, but they only come in the plain default style. So a menu or dialog that wants to mark those actions the same way has to build its own text call. Please add shared coloured variants of the delete-list and block labels that match the delete label's colouring. All existing instances should keep drawing exactly what they draw today.

Today every instance stores one int, `variant`, and `invoke` switches on it. Each case casts the first argument to a Composer. It then either draws or calls `skipToGroupEnd`, depending on the low two bits of the changed flags and on `getSkipping`. Text branches call `ue_2.b` with a string looked up through `z1_2.a`. The plain form passes 0L as the third argument and 131070 as the last int. Indexes 8 and 11 are the only text branches that fill that third argument with `b1.x2_2.getW` on the ColorScheme consumed through `z2_2.a`. They pass 131066 as the last int. According to the comment on index 8, that value differs from 131070 only in the bit of value 4, which lines up with the filled-in third argument.

The gap is that the colouring belongs to one string only. `R.string.btn_delete_list` and `R.string.btn_block` exist only in the plain form, at indexes 1, 19 and 27. A screen that wants a destructive-looking "delete list" or "block" entry has nothing shared to pass. It would have to write its own lambda repeating the index 8 call, which is the kind of duplication these shared instances are meant to avoid.

I am adding two instances: `coloredDeleteListLabel` at index 30 and `coloredBlockLabel` at index 31. Each gets its own case, and each copies the index 8 call exactly except for the resource id. That means the same `getW` read through `consume(z2_2.a)`, the same trailing 0, 0 and 131066, and the same skip rule. I considered adding a colour field to the class so that indexes 1, 19 and 27 could be coloured on demand. I rejected it because the whole class is built around a single int that picks a branch, and the constructor stores only that. A second field would change what every existing instance means and break the pattern every branch follows. New indexes fit the existing shape.

The default branch needs care. It currently catches index 29 and everything outside 0 to 28, and it is the only place index 29 is drawn. So I cannot turn 29 into a new case without duplicating it. Instead I put cases 30 and 31 just before `default`, which leaves 29 and every unknown variant falling through to the copy-note-id text as before. The comment on `default` says "outside 0 to 28", which would become false once 30 and 31 have their own cases. I am rewriting it to say the default covers index 29 and anything below 0 or above 31. Local names must not clash across cases because the whole switch shares one scope, so the new branches use `composer32` and `composer33`.

Three other comments go stale. The header says thirty shared instances, which becomes thirty-two. The note above the instance fields says each index from 0 to 29 appears exactly once, which becomes 0 to 31. The new fields get short javadoc in the same style as the ones on indexes 9 to 11, saying which existing branch they mirror. No existing field, index or branch changes. The `WalletLambdas` entries that wrap `deleteListLabel`, `followAllLabel`, `backIcon`, `addMembersIcon`, `moreOptionsIcon` and `npubPlaceholderLabel` therefore keep getting the same content.

Here are two examples. First, `new ListScreenContents(30)` invoked with a composer and changed flags 0. Today 0 & 3 is 0, the test is true, and the default branch draws `btn_copy_note_id` with 0L and 131070. After the change the same call draws `btn_delete_list`, with the colour from `getW` and 131066. Second, the same instance with flags 2 while the composer is skipping. 2 & 3 is 2 and `getSkipping` is true, so the condition is false. Both before and after, the composer only gets `skipToGroupEnd` and `z_2.a` comes back. Variant 29 and variant 42 still land in `default` and draw the copy-note-id text.

A test should invoke index 30 and index 31 with flags 0 on a non-skipping composer. It should check that the text is the delete-list or block string and that the colour matches what index 8 reads from the same scheme. With flags 2 on a skipping composer it should see only `skipToGroupEnd`. It should also confirm that indexes 1, 19 and 27 still pass 0L and 131070, and that index 29 and an out-of-range variant still render the copy-note-id string.

@@ -1,6 +1,6 @@
 /*
  * Supplies small pieces of composable content, mostly button strings, tab labels and icons, plus
- * one fixed badge text. Thirty shared instances differ only in their variant. invoke switches on
+ * one fixed badge text. Thirty-two shared instances differ only in their variant. invoke switches on
  * it to make one call with the given Composer: either ue_2.b with a string or p7_2.b with an icon.
  * Most strings come from resource ids looked up through z1_2.a with the composer. Colors and
  * typography are read from the composition with consume at draw time. Every branch keeps the same
@@ -37,7 +37,7 @@
  */
 public final class ListScreenContents implements Function2 {
     /**
-     * These instances are built once at class load, and each index from 0 to 29 appears exactly
+     * These instances are built once at class load, and each index from 0 to 31 appears exactly
      * once. The field name only labels what the matching switch branch draws.
      */
     public static final ListScreenContents npubPlaceholderLabel = new ListScreenContents(0);
@@ -87,6 +87,15 @@
     public static final ListScreenContents blockLabel = new ListScreenContents(27);
     public static final ListScreenContents shareLabel = new ListScreenContents(28);
     public static final ListScreenContents copyNoteIdLabel = new ListScreenContents(29);
+    /**
+     * Index 30 draws the delete-list string of indexes 1 and 19 with the same scheme color that
+     * index 8 gives the delete string, for places that mark removing a list as destructive.
+     */
+    public static final ListScreenContents coloredDeleteListLabel = new ListScreenContents(30);
+    /**
+     * Index 31 does the same for the block string that index 27 draws plainly.
+     */
+    public static final ListScreenContents coloredBlockLabel = new ListScreenContents(31);
     // Selects which composable content this lambda renders.
     public final int variant;
 
@@ -404,8 +413,28 @@
                     composer30.skipToGroupEnd();
                     break;
                 }
-            // Reached by index 29 and by any variant outside 0 to 28, including negatives, so new
-            // ListScreenContents(42) would draw the copy-note-id text too.
+            case 30:
+                Composer composer32 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer32.getSkipping()) {
+                    // Same call as index 8, with the delete-list string in place of the delete string.
+                    ue_2.b(z1_2.a(R.string.btn_delete_list, composer32), null, b1.x2_2.getW((androidx.compose.material3.ColorScheme) composer32.consume(z2_2.a)), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer32, 0, 0, 131066);
+                    break;
+                } else {
+                    composer32.skipToGroupEnd();
+                    break;
+                }
+            case 31:
+                Composer composer33 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer33.getSkipping()) {
+                    // Same call as index 8, with the block string in place of the delete string.
+                    ue_2.b(z1_2.a(R.string.btn_block, composer33), null, b1.x2_2.getW((androidx.compose.material3.ColorScheme) composer33.consume(z2_2.a)), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer33, 0, 0, 131066);
+                    break;
+                } else {
+                    composer33.skipToGroupEnd();
+                    break;
+                }
+            // Reached by index 29 and by any variant below 0 or above 31, including negatives, so
+            // new ListScreenContents(42) would draw the copy-note-id text too.
             default:
                 Composer composer31 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer31.getSkipping()) {
